In file storage mode, frame capture for a push message gives up too early. If the message points at its own recording and that recording does not start, the request fails at once, though a search by the message's creation time might find a playable one. That search in turn only ever tries the first recording it gets back. Capture should fail only when neither the message's recording nor any recording found for that time starts, with one failure report per request. That report may now arrive after the call has returned. Other storage modes stay as they are.

In file storage mode there are two ways to reach a recording. A message for which isMsgLinkToRecord is true plays directly, and any other message goes to fileStorageRecordPlay with its creation time. The choice is made once, from the shape of the record path alone, and nothing comes back to it when the chosen way does not work. A path that parses well says little about whether the recording behind it can still be played.

The linked branch hands over to streamStorageRecordPlay, whose own comment says that a false start is reported right away with the request ID. So a message with a well-formed path and an unplayable recording ends in a failure, while a message with no usable path at all gets a server query and a record list query. The message that carries more information gets the weaker treatment, which is hard to defend.

The lookup has the same habit on a smaller scale. When the record list arrives, onSuccess takes get(0), starts it, and calls onObtainFailed if the start returns false. The comment there says plainly that the rest of the entries are ignored. If a second entry would have started, the listener never learns of it and receives no frames.

Both gaps have one cause: a start that returns false is treated as the end of the request instead of the end of one attempt. The boolean from the playback calls already carries what is needed to tell these apart. What I want is for file storage mode to keep going while there is something left to try, and to report only once nothing is left.

For the message itself, I call playVideoToCatchPicByPushMsg right in the file storage branch and keep its result in a local that begins as false. An unlinked message leaves it false, and so does a linked message whose start fails, so a single condition sends both to the existing lookup. I prefer this to giving streamStorageRecordPlay an extra parameter that silences its report, because that method is then still simple: start, and report if the start fails.

For the list, I move the choice of record into a private method that walks the entries in the order they arrive and returns true at the first one that starts. It returns false for a null list, for an empty one, and when every entry refuses. The three nested failure branches in onSuccess then shrink to one check. Keeping the order matters, since the first entry is what plays today and it must remain the preferred one whenever it starts.

Take a request with ID "r1" and an unlinked message, where the query returns three entries and only the second can start. Under the present lines the first entry is started, the result is false, and the listener gets onObtainFailed("r1") with the other two untouched. Under the new lines the first returns false, the second returns true, the walk ends there, the third is never touched, and no failure is sent.

Now take "r2", a linked message in file storage mode whose own recording does not start. Today that is an immediate onObtainFailed("r2"). With the change, the false result leads into the lookup by msg.getCreateTime(), and if the query yields a single entry that starts, the listener receives its frames. If the query yields an empty list, onObtainFailed("r2") arrives once, from the handler of the query.

That last case brings a difference a caller can notice. A linked message that cannot start is now reported later, from the asynchronous path, where today the report comes before the public method has returned. The unlinked path already reports that way, so a listener has to cope with it already. ObtainCloudRecordPictureTask creates this helper, and I would still check that it does not wait for the failure inside the call itself.

The number of reports needs care. The comment on requestCloudRecordInfo promises exactly one onObtainFailed for each way of failing, and I want to keep that promise for the longer sequence. So neither the direct attempt nor the walk over the list reports anything; the handler does it at the end. A report per refused entry would be misleading, since a listener would probably take the first one as the end of the request and could then be surprised by frames.

All attempts share one CloudRecordPlayback instance, because the caller receives that instance and must be able to stop whichever recording ends up playing. A fresh instance per attempt would break that link, and the receiver stops the same object too. This rests on a false start leaving the instance fit for another start, which is probably so but should be confirmed in the playback class. The same goes for a stop that the caller issues between two attempts.

I limit this to failures to start. The comment on streamStorageRecordPlay says that download errors which come later are reported by the playback instance with a null request ID, and by then frames may already have gone to the listener. Moving to another recording at that point could mix frames from two recordings under one request, so those errors keep their present route. For the same reason the walk stops for good once a start returns true.

The other storage modes are outside this. The lookup passes FILE_STORAGE to the playback as a fixed value, so sending a message of another mode there would ask for the wrong kind of record. Several comments do become false, though: the one at the top of the file and the Chinese class comment both speak of playing the first record found, and the comments at the branch and on the query method describe the old rule. They have to change along with the behaviour.

A test should pin down the order and the counts with a playback double. With results false then true for two entries, I expect two starts and no failure; with all entries false, one failure carrying the request ID. For a linked message, a true start must cause no lookup, and a false start must cause one with the message's creation time. A null list and an empty list should each give exactly one failure, as they do now.

@@ -4,8 +4,9 @@
  * creates one CloudRecordPlayback, and wraps the listener in a raw video receiver that stops that
  * playback when the listener returns true. In file storage mode, a message whose record path
  * cannot be parsed takes an asynchronous path: a device server query, then a record list query by
- * the message's creation time, then playback of the first record found. Every other case plays
- * straight from the message. Each way of failing is reported through onObtainFailed.
+ * the message's creation time, then playback of the first returned record that starts. A message
+ * whose own record does not start takes the same path. Every other case plays straight from the
+ * message. Each way of failing is reported through onObtainFailed.
  */
 package com.velravik.video.sdk.cloudplayer;
 
@@ -29,8 +30,10 @@
  * <p>
  * 云录像帧获取工具类
  * <p>
- * 文件存储模式下，若推送消息未关联云录像文件，先查询设备所在服务器，再根据msg.getCreateTime()调用getCloudRecordPlayInfo()获取云录像信息并播放第一条；
- * 其余情况直接根据推送消息的recordpath播放云录像。
+ * 文件存储模式下，若推送消息已关联云录像文件，先直接播放该云录像；
+ * 若未关联或该云录像无法开始播放，则查询设备所在服务器，再根据msg.getCreateTime()调用getCloudRecordPlayInfo()获取云录像信息，
+ * 并按返回顺序逐条尝试，直到有一条开始播放；
+ * 其余存储模式直接根据推送消息的recordpath播放云录像。
  * </p>
  */
 public class CloudRecordObtainFramesUtil {
@@ -115,14 +118,21 @@
         final Connection.RawLiveVideoReceiver finalVideoReceiver =
                 videoReceiver;
         // In file storage mode, a message whose record path matches bucket.host:port/path is
-        // played directly, and any other message is looked up by its creation time. Every other
-        // storage mode always plays from the message.
+        // played directly first. Any other message, and one whose own record does not start, is
+        // looked up by its creation time. Every other storage mode always plays from the message.
         if (type == CloudRecordStorageType.FILE_STORAGE) {
+            boolean started = false;
             boolean link = CloudRecordPlayback.isMsgLinkToRecord(msg);
             if (link) {
-                streamStorageRecordPlay(cloudPlay, requestId, type, msg,
-                        listener, finalVideoReceiver);
-            } else {
+                // A false start is not reported here: the lookup below may still find a record
+                // that plays, and it reports the failure itself when none does.
+                started = cloudPlay.playVideoToCatchPicByPushMsg(
+                        type,
+                        msg,
+                        finalVideoReceiver,
+                        listener);
+            }
+            if (!started) {
                 fileStorageRecordPlay(cloudPlay, requestId, deviceId, channel,
                         msg.getCreateTime(), listener, finalVideoReceiver);
             }
@@ -163,9 +173,9 @@
     }
 
     /**
-     * Asks for the play info of the device channel at playTime and plays the first entry in file
-     * storage mode. A null or empty list, a play start that returns false, or either kind of
-     * request failure leads to exactly one onObtainFailed(requestId).
+     * Asks for the play info of the device channel at playTime and plays the first entry that
+     * starts in file storage mode. A null or empty list, a list in which no entry starts, or
+     * either kind of request failure leads to exactly one onObtainFailed(requestId).
      */
     private void requestCloudRecordInfo(final CloudRecordPlayback cloudPlay,final String requestId, final String deviceId, final int channel, long playTime, final OnCloudRecordObtainFramesListener listener,
                                         final Connection.RawLiveVideoReceiver receiver){
@@ -192,33 +202,9 @@
                                 getCloudRecordPlayInfoList =
                                 getCloudRecordPlayInfoResult
                                         .getCloudRecordPlayInfoList();
-                        if (getCloudRecordPlayInfoList != null) {
-                            if (!getCloudRecordPlayInfoList
-                                    .isEmpty()) {
-                                // Only the first entry of the returned list is used; the rest are
-                                // ignored.
-                                CloudRecordPlayInfo
-                                        cloudRecordPlayInfo =
-                                        getCloudRecordPlayInfoList
-                                                .get(0);
-                                // 播放指定云录像
-                                boolean ret =
-                                        cloudPlay.playVideoToCatchPicByCloudRecordPlayInfo(
-                                                CloudRecordStorageType.FILE_STORAGE,
-                                                cloudRecordPlayInfo,
-                                                receiver, listener);
-                                if (ret == false) {
-                                    if (listener != null) {
-                                        listener
-                                                .onObtainFailed(requestId);
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onObtainFailed(requestId);
-                                }
-                            }
-                        } else {
+                        boolean started = playFirstStartableRecord(cloudPlay,
+                                getCloudRecordPlayInfoList, listener, receiver);
+                        if (!started) {
                             if (listener != null) {
                                 listener.onObtainFailed(requestId);
                             }
@@ -238,7 +224,34 @@
     }
 
     /**
-     * Starts capture straight from the push message. A false start is reported right away with
+     * Tries the records in the order the query returned them and stops at the first one whose
+     * playback starts. Returns false when the list is null or empty, or when no record starts.
+     * Nothing is reported from here, so the caller can send a single failure for the whole list.
+     */
+    private boolean playFirstStartableRecord(CloudRecordPlayback cloudPlay,
+                                             List<CloudRecordPlayInfo> playInfoList,
+                                             OnCloudRecordObtainFramesListener listener,
+                                             Connection.RawLiveVideoReceiver receiver) {
+        if (playInfoList == null) {
+            return false;
+        }
+        for (CloudRecordPlayInfo playInfo : playInfoList) {
+            // 播放指定云录像
+            boolean ret = cloudPlay.playVideoToCatchPicByCloudRecordPlayInfo(
+                    CloudRecordStorageType.FILE_STORAGE,
+                    playInfo,
+                    receiver,
+                    listener);
+            if (ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts capture straight from the push message, for the storage modes that have no lookup
+     * by creation time to fall back on. A false start is reported right away with
      * requestId. Download errors that come later are reported by the playback instance with a null
      * request ID.
      */
